The linking pass builds two SQL queries, the pairing query and the per-document lookup of the old brodok, and both spell out the same from and where text: the fixed firm, unit and year, line 1, the two batch numbers and the six join columns. The copies must stay identical by hand. If someone changes a join column, the year or a batch in only one of them, the count and the lookup disagree and documents get the wrong veza. The shared join should be written once, and both queries should send exactly the SQL they send today.

Today update_minimalne_racune puts two query strings together from literal pieces. The first, sqlstr, selects t1.brodok, t1.redbr and count(*), then adds the veza-is-null filter, the group by and the order by. The second, sqlstr1, selects t2.brodok and adds conditions that bind brodok and redbr as parameters. Between their select lists and their own endings, both carry the same thirteen string pieces. These are "from tracun t1, tracun t2", the literal poduzece 1, godina 2010 and oj 1, redbr 1, t1.broobr equal to wobrada1, t2.broobr equal to wobrada2, and the equalities on poduzece, oj, sifpart, redbr, godina and brojobj.

The loop relies on these two queries agreeing. A document is looked up only when count(*) is exactly 1, and the lookup is assumed to find that same single batch-59 row. If the join in sqlstr1 were ever widened or narrowed on its own, the lookup could return a different row or several rows. Then rs1.next() would take whichever comes first, and veza would be written wrongly without any warning. That mistake is easy to make today. The two blocks are long, they look alike, and they are separated by only a few lines, so a maintainer who changes the year or a batch number in one is likely to miss the other.

I want to move the shared text into one private static helper that takes the two batch numbers and returns the from-and-where fragment. The fragment ends with a trailing space, just as each literal piece does now, so callers can append more conditions directly. update_minimalne_racune calls it once, right after wobrada1 and wobrada2 are set, and keeps the result in a final local. Both query strings are then built from that one value. The helper needs only the two batch numbers, and everything else in the fragment is literal, so it does not touch any field and can be static, like FormatDate.

I also considered building sqlstr1 by cutting sqlstr apart, or building sqlstr from sqlstr1 by replacing the brodok and redbr conditions. Both would tie each query to the other's exact text and be more fragile than the duplication they remove. Making the two batch numbers and the firm, unit and year into fields would go further than this task and would change what the class holds, so I leave those values where they are. The update statement in sqlstr_u also repeats poduzece 1, oj 1 and godina 2010. It is a different statement on a single table, though, not the join, so I leave it alone.

Keeping the SQL exactly the same matters more than making it tidy. I have to keep every space. The select part of sqlstr, "select t1.brodok, t1.redbr, count(*) ", already ends in a space, and the fragment starts with "from". In sqlstr1 the old text reads "select t2.brodok from tracun t1, tracun t2 ". With "select t2.brodok " followed by the fragment, which starts "from tracun t1, tracun t2 ", the result is the same characters. The broobr pieces also have to keep their form, "and t1.broobr = " plus the number and then " and t2.broobr = " plus the number and then " and t1.poduzece = ...", with the leading spaces that separate the numbers from the next keyword.

Take the values the method uses, wobrada1 = 71 and wobrada2 = 59. Today sqlstr comes out as "select t1.brodok, t1.redbr, count(*) from tracun t1, tracun t2 where t1.poduzece = 1 and t1.godina = 2010 and t1.oj = 1 and t1.redbr = 1 and t1.broobr = 71 and t2.broobr = 59 and t1.poduzece = t2.poduzece ... and t1.brojobj = t2.brojobj and t1.veza is null group by t1.brodok, t1.redbr order by 1, 2 ". With the helper, the part from "from" through "t2.brojobj " comes from the fragment and the rest is appended as before. The result is the same string, character for character. For sqlstr1 the old and new text both end in "and t1.brojobj = t2.brojobj and t1.brodok  = ? and t1.redbr   = ? ", with the double and triple spaces kept. Parameter positions 1 and 2 are still brodok and redbr, so stmt.setInt keeps working.

Nothing a caller can see changes. main and the constructor behave as before, and the prepared statements are created with the same type and concurrency arguments. The catch block that prints sqlstr on an exception still prints the full pairing query, because sqlstr still holds the whole text. The comment describing the grouping stays above sqlstr and is still true. The comment above sqlstr1 says the lookup repeats the same join, and that is now true by construction, not by copying.

The fragment is computed before the first query runs and before any statement is prepared, so moving it cannot change the order of database calls. Calling the helper cannot throw, so the try block around the method behaves as before. wobrada1 and wobrada2 are still plain ints concatenated into the string, exactly as before, so the query is built the same way.

A test should check the built strings, not the database. For batches 71 and 59 the fragment has to equal the concatenation of the old literal pieces. The pairing query has to begin with the select list directly followed by "from tracun t1, tracun t2 where t1.poduzece = 1 " and end with "order by 1, 2 ". The lookup query has to contain exactly two question marks, after t1.brodok and t1.redbr in that order. A second pair of batch numbers, for example 72 and 60, should show both numbers in their places in both queries, which confirms that the two queries can no longer differ.

One thing still to check is whether any other class in the package has a copy of this join that was meant to stay in step with this one. The helper is private, so nothing outside depends on it, and the public constructor and main keep their signatures. The existing invocation with eight string arguments works as it does today.

@@ -310,6 +310,8 @@
             // written into them.
             int wobrada1 = 71;
             int wobrada2 = 59;
+            // Built once so that the pairing query and the single-document lookup share one join.
+            final String spoj = spoj_obrada(wobrada1, wobrada2);
             
             final Date c_ini = new Date();
 			System.out.println("Inizio elaborazione "+FormatDate(c_ini,"EEEEE, d MMMM yyyy HH:mm:ss"));
@@ -318,19 +320,7 @@
             // document, and count(*) is the number of batch-59 rows joined to it. The veza-is-null
             // filter makes a rerun skip documents already linked.
             sqlstr = "select t1.brodok, t1.redbr, count(*) "+
-                     "from tracun t1, tracun t2 "+
-                     "where t1.poduzece = 1 "+
-                     "and t1.godina = 2010 "+
-                     "and t1.oj = 1 "+
-                     "and t1.redbr = 1 "+
-                     "and t1.broobr = "+wobrada1+
-                     " and t2.broobr = "+wobrada2+
-                     " and t1.poduzece = t2.poduzece "+
-                     "and t1.oj = t2.oj "+
-                     "and t1.sifpart = t2.sifpart "+
-                     "and t1.redbr = t2.redbr "+
-                     "and t1.godina = t2.godina "+
-                     "and t1.brojobj = t2.brojobj "+
+                     spoj+
                      "and t1.veza is null "+
                      "group by t1.brodok, t1.redbr "+
                      "order by 1, 2 ";
@@ -342,19 +332,8 @@
 
             // Repeats the same join for a single document so that the matching batch-59 brodok can
             // be read.
-            String sqlstr1 = "select t2.brodok from tracun t1, tracun t2 "+
-		                    "where t1.poduzece = 1 "+
-		                    "and t1.godina = 2010 "+
-		                    "and t1.oj = 1 "+
-		                    "and t1.redbr = 1 "+
-		                    "and t1.broobr = "+wobrada1+
-		                    " and t2.broobr = "+wobrada2+
-		                    " and t1.poduzece = t2.poduzece "+
-		                    "and t1.oj = t2.oj "+
-		                    "and t1.sifpart = t2.sifpart "+
-		                    "and t1.redbr = t2.redbr "+
-		                    "and t1.godina = t2.godina "+
-		                    "and t1.brojobj = t2.brojobj "+
+            String sqlstr1 = "select t2.brodok "+
+		                    spoj+
 		                    "and t1.brodok  = ? "+
 		                    "and t1.redbr   = ? ";
 		    String sqlstr_u = " update tracun " +
@@ -428,6 +407,28 @@
 	}
 
 	/**
+	 * Returns the from and where part shared by the pairing query and the single-document lookup:
+	 * line-1 rows of batch wobrada1 for poduzece 1, oj 1 and godina 2010, joined to rows of batch
+	 * wobrada2 on poduzece, oj, sifpart, redbr, godina and brojobj. The text ends with a space so
+	 * that further conditions can be appended directly.
+	 */
+	private static String spoj_obrada(final int wobrada1, final int wobrada2) {
+		return "from tracun t1, tracun t2 "+
+		       "where t1.poduzece = 1 "+
+		       "and t1.godina = 2010 "+
+		       "and t1.oj = 1 "+
+		       "and t1.redbr = 1 "+
+		       "and t1.broobr = "+wobrada1+
+		       " and t2.broobr = "+wobrada2+
+		       " and t1.poduzece = t2.poduzece "+
+		       "and t1.oj = t2.oj "+
+		       "and t1.sifpart = t2.sifpart "+
+		       "and t1.redbr = t2.redbr "+
+		       "and t1.godina = t2.godina "+
+		       "and t1.brojobj = t2.brojobj ";
+	}
+
+	/**
 	 * Binds veza, brodok and broobr into stmtu and runs it, touching all lines of that document in
 	 * the batch. A row count other than 4 or 5 prints PANIC with document, line and batch and logs
 	 * the document, but the calling loop keeps going; exceptions are printed and swallowed.
